When a changed note does not show up on the manager log screen, nothing tells us whether the screen was listening, whether the result arrived, or whether it was discarded. Make each of these traceable in logcat without exposing note contents, and keep result handling unchanged.

The effect collects from `navResultBus.observeResultType(ManagerLogNoteChanged::class)`, narrows the flow with `filterIsInstance`, and calls `currentOnResult.value(navResult)`. None of these steps leaves a trace. A screen that is not collecting, a bus that never emits, and a value thrown away by the filter therefore all look the same from outside: the handler is simply not called.

I want to log at the points where those cases diverge, which are all inside this one flow chain. `onStart` and `onCompletion` bracket the collection, so a change of bus instance, which restarts the effect, shows up as a stop and a new start. The type check has to sit in an `onEach` ahead of `filterIsInstance`, because after the filter a mismatched value is already gone. I keep the filter rather than folding the check into `collect`, so what reaches the handler is decided exactly as it is now. Logging only in the handler would miss both the dropped values and the collection's lifetime.

Take a `ManagerLogNoteChanged` value. Today it goes to the handler silently; afterwards a debug line precedes the same call. If the flow emits some other value, such as a string, it is discarded silently today; afterwards it is still discarded, but with a warning. That second case is probably rare, since the bus is asked for one type, which is why it deserves a warning rather than a debug line.

The result probably carries note data, so I log only its arrival and never the object. For the same reason the stop message gives the class name of the cause, not its message. When the screen leaves composition, that cause is a cancellation, which is normal and stays at debug level; if the handler throws, its exception class appears there and the exception still propagates. A test with a fake bus should pin down that a matching result reaches the handler once, and that a mismatched one produces the warning and no handler call.

@@ -6,6 +6,7 @@
  */
 package com.brasavik.feature.managerlog.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +22,11 @@
 import com.brasavik.feature.managerlog.viewmodel.ManagerLogViewModel
 import com.brasavik.navigation.LocalNavResultBus
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val RESULT_LOG_TAG = "ManagerLogResults"
 
 @Composable
 fun ManagerLogRoute(
@@ -53,8 +59,22 @@
         // The null key never changes, so collection restarts only when the bus instance changes.
         LaunchedEffect(null, navResultBus) {
             navResultBus.observeResultType(ManagerLogNoteChanged::class)
+                .onStart { Log.d(RESULT_LOG_TAG, "Listening for note-changed results") }
+                .onEach { result ->
+                    // The filter below drops such a result silently, so leave a trace of it here.
+                    if (result !is ManagerLogNoteChanged) {
+                        Log.w(RESULT_LOG_TAG, "Dropped a result of an unexpected type")
+                    }
+                }
                 .filterIsInstance<ManagerLogNoteChanged>()
-                .collect { navResult -> currentOnResult.value(navResult) }
+                .onCompletion { cause ->
+                    Log.d(RESULT_LOG_TAG, "Stopped listening, cause: ${cause?.javaClass?.name}")
+                }
+                .collect { navResult ->
+                    // The result itself may hold note text, so only its arrival is logged.
+                    Log.d(RESULT_LOG_TAG, "Forwarding a note-changed result")
+                    currentOnResult.value(navResult)
+                }
         }
     }
     ManagerLogScreen(
